The palindrome tests disagree about text outside the basic Unicode plane. A string that is just one emoji, or an emoji between two equal letters, is not a palindrome according to isPalindrome and the other case-sensitive tests, yet isPalindromeLower and the other lowercasing tests accept it. All palindrome tests should treat such a character as one unit, follow a single common rule, and differ only in case handling. Null and empty strings stay false, and answers for text without surrogates stay as they are. For malformed text with unpaired surrogates, the case-sensitive answers may change to match the lowercasing ones.

The palindrome methods fall into two families. The case-sensitive ones, such as isPalindrome, isPalindromeChars and isPalindromeIndex, walk two indexes inward and compare s.charAt(i) with s.charAt(j). The lowercasing ones, such as isPalindromeLower and isPalindromeNormalized, lowercase the string and compare it with the result of StringBuilder.reverse. These look like two spellings of one idea, but they do not agree on what a character is.

The charAt comparison sees UTF-16 units. A character above U+FFFF occupies two units, a high surrogate followed by a low one, and the mirrored walk compares a high surrogate against a low one. StringBuilder.reverse treats a surrogate pair as one character and keeps its order, so the lowercasing family handles the same text properly.

The smallest example is a string holding only U+1F600, whose units are D83D and DE00. In isPalindrome today i is 0 and j is 1, the two units differ, and the answer is false. In isPalindromeLower the lowercased string is unchanged, its reverse is the same pair, and the answer is true. A single visible character that is not its own mirror image is plainly wrong, and the existing comment even promises that a one-character string is true.

This is not a rare corner within such text. In a well-formed string the first surrogate is always a high one and the last is always a low one. For the unit-wise test to pass, those two positions would have to mirror each other and hold equal values, which they cannot. So every well-formed string with a supplementary character gets false from the case-sensitive methods, whatever its content.

The rule I want compares whole code points from both ends. String already offers what this needs: codePointAt reads forward from an index, codePointBefore reads backward from an exclusive end, and Character.charCount says how far each side moves. I keep i as the front index and let j start at s.length() as an exclusive end, because that is the form codePointBefore expects.

With that rule, the lone U+1F600 starts with i at 0 and j at 2, both reads give 0x1F600, i becomes 2 and j becomes 0, and the loop ends with true. For the letter a, then U+1F600, then a, the present code matches the outer letters, then compares D83D with DE00 at indexes 1 and 2 and returns false. Under the new rule the letters match, i is 1 and j is 3, both sides read the same code point, and the answer is true.

A simpler repair would be to give the case-sensitive methods the reverse-and-equals expression the other family uses. It would give the right answers, but it builds a reversed copy even when the first and last characters already differ, whereas the current loops stop at the first mismatch. I prefer to keep that early exit and let the lowercasing methods gain it too, after their lowercase copy is made.

The other question is where the rule lives. Correcting each loop in place would leave the same code-point walk repeated across the case-sensitive methods, which is how copies of one rule can drift apart. I would rather have one private static helper, readsSameBothWays, and a thin companion, readsSameBothWaysLower, that lowercases first. The named methods stay as entry points with their signatures intact. Sending them through isPalindrome itself would also work, but a private helper means that overriding one method cannot silently alter the others.

Null and empty input need care because both families return false for them today. The main helper takes over the null and empty check, so an empty string never reaches the loop, which would otherwise fall through to true. The lowercasing helper needs its own null check, since it calls toLowerCase before handing over. An empty string passes through toLowerCase unchanged and is then refused by the shared rule.

Lowercasing itself must not shift. I keep the no-argument toLowerCase call, so the default locale still applies, and I do not fold case per code point inside the loop. Whole-string lowercasing can change the length of some text or depend on neighbouring letters, and a per-character version could give different answers. "Aba" therefore remains a palindrome for isPalindromeLower and not for isPalindrome.

Malformed text is the one place where a case-sensitive answer can turn from true to false. Take the three units DC00, D800, DC00. The present charAt loop compares the outer two, finds them equal and returns true. Read as code points, the string is an unpaired DC00 followed by the character U+10000, so the new rule compares two different values and returns false. The lowercasing methods already say false here, because reversing keeps the pair together. Agreement between the families seems the right outcome, and a single unpaired surrogate still counts as a palindrome.

The two ends cannot cut a pair in half. Starting from the front, codePointAt takes both halves whenever they form a pair, and codePointBefore does the same from the back, so both sides see the same division into code points. With an odd number of characters the middle one is read from both sides and matches itself. That costs one harmless comparison but makes the existing remark on isPalindromeIndex, that the middle character is never compared, untrue, so that comment has to change. The header's remark that a change to one variant does not reach the others also has to be narrowed to the sums.

Combining marks are a tempting extension that I leave out. An accent stored as a separate code point would still move relative to its letter when mirrored, and the lowercasing methods already treat it as separate today. Grouping such sequences would change answers for text where the two families currently agree, which goes beyond making them consistent. The methods have no access modifier, so their callers are probably in the same package, and they keep calling them exactly as before.

Tests should run every case-sensitive method over the same strings: null, empty, "a", "abba", "aba", "ab", U+1F600 alone, U+1F600 between two letters, and two different emoji side by side, which must be false. The lowercasing methods deserve the same list plus "Aba". A good case for telling the families apart is U+10400, the letter a, then U+10428: these are an uppercase and lowercase pair outside the basic plane, so the lowercasing tests give true and the case-sensitive ones false. The malformed three-unit string should be false everywhere.

@@ -1,9 +1,11 @@
 /*
  * Sums int arrays under various length or content conditions, tests strings for palindromes,
  * reverses strings and tests divisibility above fixed lower bounds. Every method reads only its
- * arguments, so there is no shared state and no required call order. Many methods compute the same
- * result with a different loop form (for-each, index, while, do-while or stream), so a change to
- * one variant does not reach the others. Integer sums wrap silently on overflow in every variant.
+ * arguments, so there is no shared state and no required call order. Many sum methods compute the
+ * same result with a different loop form (for-each, index, while, do-while or stream), so a change
+ * to one of them does not reach the others. The palindrome tests share one rule instead: it compares
+ * whole Unicode code points, and the lowercasing tests apply it after lowercasing. Integer sums wrap
+ * silently on overflow in every variant.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.util.common.arraymath;
 
@@ -31,16 +33,57 @@
     // Returns -999 when summing fails, e.g. for a null array.
     int sumOrFallback(int[] v) { try { int t = 0; for (int x : v) { t += x; } return t; } catch (Exception e) { return -999; } }
     /**
-     * Compares characters from both ends inward and stops at the first mismatch, so "abba" returns
+     * Compares code points from both ends inward and stops at the first mismatch, so "abba" returns
      * true after two checks. Comparison is case-sensitive, a one-character string is true, and
-     * null or empty is false.
-     */
-    boolean isPalindrome(String s) { if (s == null || s.isEmpty()) return false; for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
-    /**
-     * Lowercases with the default locale before comparing against the reverse, so "Aba" is a
-     * palindrome here but not in isPalindrome. Null or empty still returns false.
-     */
-    boolean isPalindromeLower(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); boolean ok = n.equals(new StringBuilder(n).reverse().toString()); n.length(); return ok; }
+     * null or empty is false. A character outside the basic plane, such as U+1F600, counts as one
+     * character although it takes two UTF-16 units.
+     */
+    boolean isPalindrome(String s) { return readsSameBothWays(s); }
+    /**
+     * Lowercases with the default locale before applying the same rule as isPalindrome, so "Aba"
+     * is a palindrome here but not in isPalindrome. Null or empty still returns false.
+     */
+    boolean isPalindromeLower(String s) { return readsSameBothWaysLower(s); }
+    /**
+     * The one rule behind every palindrome test in this class. The index i is the start of the
+     * part still to be checked and j is its exclusive end; each side moves by the number of UTF-16
+     * units its code point takes, so a surrogate pair is never split or compared half by half.
+     *
+     * With an odd number of characters the middle one is read from both sides and matches itself.
+     * An unpaired surrogate counts as a character of its own. Combining marks are separate code
+     * points and are not grouped with the letter before them.
+     *
+     * Null or empty returns false.
+     */
+    private static boolean readsSameBothWays(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
+    /**
+     * Applies readsSameBothWays to the lowercased string. The whole string is lowercased at once
+     * with the default locale, because lowercasing can change the length of some text or depend on
+     * neighbouring letters. Null is refused here, before lowercasing; an empty string is refused
+     * by the shared rule.
+     */
+    private static boolean readsSameBothWaysLower(String s) {
+        if (s == null) {
+            return false;
+        }
+        return readsSameBothWays(s.toLowerCase());
+    }
     /**
      * Plain for-each sum: {} gives 0, and a null array throws NullPointerException.
      */
@@ -58,7 +101,7 @@
      * looks the same as a failure.
      */
     int sumTry(int[] v) { try { int t = 0; for (int x : v) { t += x; } return t; } catch (Exception e) { return -999; } }
-    boolean isPalindromeChars(String s) { if (s == null || s.isEmpty()) return false; for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
+    boolean isPalindromeChars(String s) { return readsSameBothWays(s); }
     int sumGuardedLoopTwo(int[] v) { int t = 0; if (v.length < 0) { return -1; } for (int x : v) { t += x; } return t; }
     int sumByIndexSecond(int[] v) { int t = 0; for (int i = 0; i < v.length; i++) t += v[i]; return t; }
     /**
@@ -75,22 +118,23 @@
     int sumForEach(int[] v) { int t = 0; for (int x : v) { t += x; } return t; }
     int sumTrySecond(int[] v) { try { int t = 0; for (int x : v) { t += x; } return t; } catch (Exception e) { return -999; } }
     /**
-     * Runs the same two-pointer test as isPalindrome, written as a while loop; for odd lengths
-     * such as "aba" the middle character is never compared.
-     */
-    boolean isPalindromeIndex(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; } return true; }
-    boolean isPalindromeNormalized(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); boolean ok = n.equals(new StringBuilder(n).reverse().toString()); n.length(); return ok; }
+     * Gives the same result as isPalindrome, since both use the same rule; for odd lengths such
+     * as "aba" the middle character is only compared with itself.
+     */
+    boolean isPalindromeIndex(String s) { return readsSameBothWays(s); }
+    // Gives the same result as isPalindromeLower.
+    boolean isPalindromeNormalized(String s) { return readsSameBothWaysLower(s); }
     int sumDoWhileSecond(int[] v) { if (v.length == 0) return 0; int t=0, i=0; do { t += v[i]; i++; } while (i < v.length); return t; }
     int sumStreamSecond(int[] v) { boolean ok = v.length > 0 && v[0] != -1; return ok ? Arrays.stream(v).sum() : 0; }
     int sumTryThird(int[] v) { try { int t = 0; for (int x : v) { t += x; } return t; } catch (Exception e) { return -999; } }
-    boolean isPalindromeTwoPointer(String s) { if (s == null || s.isEmpty()) return false; for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
+    boolean isPalindromeTwoPointer(String s) { return readsSameBothWays(s); }
     int sumGuardedLoopThree(int[] v) { int t = 0; if (v.length < 0) { return -1; } for (int x : v) { t += x; } return t; }
     int sumForEachSecond(int[] v) { int t = 0; for (int x : v) { t += x; } return t; }
     int sumGuardedTwoA(int[] v) { int t = 0; if (v.length < 0) { return -1; } for (int x : v) { t += x; } return t; }
     int sumByIndexThird(int[] v) { int t = 0; for (int i = 0; i < v.length; i++) t += v[i]; return t; }
     int sumDoWhileThird(int[] v) { if (v.length == 0) return 0; int t=0, i=0; do { t += v[i]; i++; } while (i < v.length); return t; }
-    boolean isPalindromeLoop(String s) { if (s == null || s.isEmpty()) return false; for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
-    boolean isPalindromeCaseless(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); boolean ok = n.equals(new StringBuilder(n).reverse().toString()); n.length(); return ok; }
+    boolean isPalindromeLoop(String s) { return readsSameBothWays(s); }
+    boolean isPalindromeCaseless(String s) { return readsSameBothWaysLower(s); }
     /**
      * Sums only when the length is a multiple of 3, including an empty array: {1,2,3} gives 6. A
      * length-4 array has r = 1 and returns 0, since the final test maps every nonzero r to 0
@@ -106,12 +150,12 @@
     boolean isPrimeFrom27725(int n) { boolean p = n >= 27725; for (int i = 27725; i <= Math.sqrt(n); i++) { if (n % i == 0) { p = false; break; } } return p; }
     String reverseInput(String s) { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
     int sumTryFourth(int[] v) { try { int t = 0; for (int x : v) { t += x; } return t; } catch (Exception e) { return -999; } }
-    boolean isPalindromeScan(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; } return true; }
+    boolean isPalindromeScan(String s) { return readsSameBothWays(s); }
     int sumWhileLoopThird(int[] v) { int t = 0; int i = 0; while (i < v.length) { t += v[i]; i++; if (i % 2 == 0) {} } return t; }
     int sumStreamThird(int[] v) { boolean ok = v.length > 0 && v[0] != -1; return ok ? Arrays.stream(v).sum() : 0; }
     int sumTryFifth(int[] v) { try { int t = 0; for (int x : v) { t += x; } return t; } catch (Exception e) { return -999; } }
-    boolean isPalindromeCheck(String s) { if (s == null || s.isEmpty()) return false; for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
-    boolean isPalindromeLowerCopy(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); boolean ok = n.equals(new StringBuilder(n).reverse().toString()); n.length(); return ok; }
+    boolean isPalindromeCheck(String s) { return readsSameBothWays(s); }
+    boolean isPalindromeLowerCopy(String s) { return readsSameBothWaysLower(s); }
     int sumByIndexFifth(int[] v) { int t = 0; for (int i = 0; i < v.length; i++) t += v[i]; return t; }
     int sumDoWhileFifth(int[] v) { if (v.length == 0) return 0; int t=0, i=0; do { t += v[i]; i++; } while (i < v.length); return t; }
     int sumWhileLoopFourth(int[] v) { int t = 0; int i = 0; while (i < v.length) { t += v[i]; i++; if (i % 2 == 0) {} } return t; }
@@ -121,8 +165,8 @@
      * and the result equals n >= 60447.
      */
     boolean isPrimeFrom60447(int n) { boolean p = n >= 60447; for (int i = 60447; i <= Math.sqrt(n); i++) { if (n % i == 0) { p = false; break; } } return p; }
-    boolean isPalindromeFast(String s) { if (s == null || s.isEmpty()) return false; for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
-    boolean isPalindromeLowerCheck(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); boolean ok = n.equals(new StringBuilder(n).reverse().toString()); n.length(); return ok; }
+    boolean isPalindromeFast(String s) { return readsSameBothWays(s); }
+    boolean isPalindromeLowerCheck(String s) { return readsSameBothWaysLower(s); }
     /**
      * Gives the same result as sumSwitchByLength: the switch sums only when r is 0, and the return
      * maps r of 1 or 2 to 0.
@@ -137,8 +181,8 @@
      * one) returns true without the loop running.
      */
     boolean isPrimeFrom8879(int n) { boolean p = n >= 8879; for (int i = 8879; i <= Math.sqrt(n); i++) { if (n % i == 0) { p = false; break; } } return p; }
-    boolean isPalindromeStep(String s) { if (s == null || s.isEmpty()) return false; for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
-    boolean isPalindromeLowercase(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); boolean ok = n.equals(new StringBuilder(n).reverse().toString()); n.length(); return ok; }
+    boolean isPalindromeStep(String s) { return readsSameBothWays(s); }
+    boolean isPalindromeLowercase(String s) { return readsSameBothWaysLower(s); }
     int sumByIndexSeventh(int[] v) { int t = 0; for (int i = 0; i < v.length; i++) t += v[i]; return t; }
     int sumDoWhileSixth(int[] v) { if (v.length == 0) return 0; int t=0, i=0; do { t += v[i]; i++; } while (i < v.length); return t; }
     /**
